The options screen has no way to back out. Every change made on it is written into the application settings and saved when the menu is disposed, and turning sound on or off takes effect immediately. A player who changes something by mistake has to step each slot back by hand. The menu should accept one more selection key, 11, the number after the existing "leave" key 10. It should return every slot to the value it had when the menu was opened, leave music playback matching that restored value, and then close the menu.

Today the menu copies `g.settings` into each slot's `type` on event 0 (acquire). Key events then step those values. On event 1 (dispose) it copies every slot back into `g.settings` and calls `g.saveOptions()`. `selectOption` knows two keys. Key 9 either shows game over or pushes a roster download, and key 10 pops the top sprite. Nothing records what the values were on entry. Once a slot is stepped, the old value is gone and leaving the screen always keeps the changes.

The sound slot makes this worse than a plain display problem. Slot 0 acts on every accepted key press outside the cooldown. With `option == 0` and no cooldown it sets `g.settings[0] = 1` and calls `g.playMusic(g.mMusicResource)`. Otherwise it calls `g.mMusic.stopLooped()`. After the key press, `g.settings[0]` is also overwritten from `mSlots[0].type`. So a cancel has to do more than restore numbers. It also has to bring the music back in line with the restored value.

I want a snapshot taken in the acquire branch, in the same loop that fills the slots. A new `int[] mSaved` field is allocated there and gets `mSaved[i] = mSlots[i].type` for each non-null slot. Taking it there means it reflects exactly what the player saw on entry. It also covers exactly the slots that exist, since the loop already skips null ones. Until acquire has run the field stays null, and the revert treats that as nothing to restore.

The revert lives in a small private method, `revertSlots`, placed beside `refreshSlots`. It first remembers the current `type` of slot 0. It then writes `mSaved[i]` into each non-null slot's `type` and into `g.settings[i]`, cast to byte the same way the dispose branch does. If slot 0's value actually changed, it plays or stops the music depending on whether the restored value is non-zero. Finally it calls `refreshSlots()` so the texts agree with the values, even though the menu is about to close.

Music is only touched when the value differs. That avoids calling `playMusic` on a track that is probably already running, and avoids stopping music the player never switched. Reading the code, `type` 1 on slot 0 means music on. From option 0 the branch starts the music and the step then moves the value to 1. Key 8208 gets there too, because 0 minus one wraps to `choices - 1`, which is 1. The stop branch leaves the value at 0. Testing for non-zero rather than exactly 1 is the safer reading of a stored byte.

I considered a few other places for this. Putting it inside `handleEvent` as another key code in case 4 would tie it to a slot, and that path indexes `mSlots[selected.type-1]`, which fits a setting rather than an action. `selectOption` is already where actions such as 9 and 10 are dispatched. So key 11 belongs there. It calls `revertSlots()` and then `g.popSprite()`, the same exit key 10 uses.

I also thought about skipping the save on the way out. That would need a flag checked in the dispose branch, and it would change when `saveOptions` runs. Restoring first and letting the ordinary dispose path write the restored values keeps the saving code exactly as it is. The file ends up holding what it held when the menu opened. This assumes popping the menu probably raises event 1 for it, which is how the dispose branch is expected to be reached. That still has to be checked against `GameMenu`.

The vibrate slot needs nothing special. Its branch writes `g.settings[index]`, and when switching on it also vibrates once and starts a 500-unit cooldown; restoring the number is enough. The cooldown field is left alone, since the menu is closing. Keys 9 and 10 keep their behaviour. Existing menus that never send 11 see no difference, and `new OptionsMenu(1474563)` in `GameMenu` still constructs the same way.

Two examples. Suppose slot 0 enters with `type` 0 and the player presses an accepted key. Music starts, the slot becomes 1 and `g.settings[0]` becomes 1. Under key 10 today the menu pops and dispose saves 1. Under key 11, `revertSlots` sets the slot and `g.settings[0]` back to 0, sees 1 differ from 0, and calls `stopLooped()`. The menu then pops and dispose saves 0. Suppose instead slot 3 enters at 2, showing text 290, and the player steps forward twice. With four choices that gives 3 and then wraps to 0, showing 288. Key 11 puts it back to 2 and 290, and `g.settings[3]` is stored as 2.

A test should focus the options menu, toggle the sound slot and step slot 3, then send selection key 11. It should then assert that the settings equal their values before the menu opened and that the menu is no longer on top. A second case should press 11 without changing anything and check that no slot moves. The class comment gets a sentence describing key 11, and the comment above `selectOption` names it too.

@@ -4,7 +4,8 @@
  * them back and saves, and refreshSlots turns each slot's type into a text id. Key events on the
  * current item step its slot's value, wrapping within two, three or four choices, and slots 0 and
  * 1 also start or stop music and vibrate. cooldown, counted down in update, holds those actions
- * back for a while after one fires, and every event is then passed to GameMenu.
+ * back for a while after one fires, and every event is then passed to GameMenu. Selection key 11
+ * backs out: it puts every slot back to the value it had at event 0 and then pops the menu.
  */
 public final class OptionsMenu extends GameMenu {
 
@@ -43,10 +44,41 @@
 
   }
 
+  /**
+   * Puts every slot, and its stored setting, back to the value it had when the menu was
+   * acquired, and starts or stops the music if the sound slot changes on the way back.
+   */
+  final private void revertSlots() {
+    AppNFL2006 g = AppNFL2006.instance;
+
+    if (mSaved == null)
+      return;
+
+    int oldMusic = mSlots[0] != null ? mSlots[0].type : 0;
+
+    for (int i = 0; i < MAX_OPTIONS; i++) {
+      if (mSlots[i] == null)
+        continue;
+
+      mSlots[i].type = mSaved[i];
+      g.settings[i] = (byte) mSaved[i];
+    }
+
+    // Only touch the music when the sound value really changes back.
+    if (mSlots[0] != null && mSlots[0].type != oldMusic) {
+      if (mSlots[0].type != 0)
+        g.playMusic(g.mMusicResource);
+      else
+        g.mMusic.stopLooped();
+    }
+
+    refreshSlots();
+  }
+
   public final void selectOption(int key) {
     AppNFL2006 g = AppNFL2006.instance;
     // Key 9 shows game over once the app is ready, otherwise pushes a roster download; key 10 pops
-    // the top sprite.
+    // the top sprite; key 11 restores the values from when the menu was acquired, then pops.
     if (key == 9) {
       if (g.ready)
         g.showGameOver();
@@ -55,10 +87,17 @@
       }
     } else if (key == 10)
       g.popSprite();
+    else if (key == 11) {
+      // The dispose event that follows saves the restored values.
+      revertSlots();
+      g.popSprite();
+    }
   }
 
   private int cooldown;
   private WrappedText[] mSlots;
+  // Slot values as they were at acquire; null until then.
+  private int[] mSaved;
 
   public OptionsMenu(int id) {
     super(id);
@@ -172,11 +211,14 @@
       }
         break;
     case 0:// acquire
+      // Remember the values on entry so selection key 11 can put them back.
+      mSaved = new int[MAX_OPTIONS];
       for (int i = 0; i < MAX_OPTIONS; i++) {
         if (mSlots[i] == null)
           continue;
 
         mSlots[i].type = g.settings[i];
+        mSaved[i] = mSlots[i].type;
       }
 
       refreshSlots();
